Canvas gradients come out wrong unless the script adds its color stops in ascending position and starts at 0.0. The native stop arrays follow list order, so stops added out of order give positions that run backwards, and the closing entry at 1.0 takes the color of whichever stop is listed last. Nothing covers the stretch before a first stop above 0.0, and a gradient with no stops fails. The arrays should ascend and span 0.0 to 1.0 with the nearest stop's color at each end. Stops sharing a position should keep their list order, and a gradient without stops should give a two-entry ramp of default colors.

buildNativeStops copies colorStops index by index into the float and Color3 arrays of a SegmentCollection, and its own comment says that nothing sorts them by position. A canvas script may call addColorStop in any order, and the position, not the call order, is meant to place a color along the gradient. The arrays are therefore only right when the script happens to add its stops in ascending order.

A small case shows it. Take red added at 0.5 and then blue at 0.0 on a linear gradient, whose delegate appends. Today there is no stop at exactly 1.0, so stopCount becomes 3 and the positions are 0.5, 0.0, 1.0. The closing entry copies the color at index stopCount - 2, which is blue. So the positions run backwards and the far end is blue, although the stop nearest to it is red. The ramp I want is 0.0 blue, 0.5 red, 1.0 red.

The second gap is at the start. The method adds an entry at 1.0 when it needs one but has no counterpart at 0.0. With stops at 0.25 and 0.75 in order, the result today is 0.25, 0.75, 1.0, and nothing says what color applies before 0.25. On a canvas that stretch takes the color of the first stop. Both delegates pass this collection to a setStops call, and whatever receives it probably expects a ramp that begins at 0.0, just as the existing code takes care that it ends at 1.0.

The third is the empty gradient. With no stops, hasSingleStop is false, the loop finds nothing, stopCount becomes 1, and the closing branch then asks colorStops for item -1. That cannot succeed, yet a script that creates a gradient and uses it before adding any stop is legal. I want two entries, at 0.0 and 1.0, whose colors stay as the array creation made them. Those objects must already exist, since assignFrom is called with them as its argument today. Their default is probably fully transparent, which would suit a canvas well, but that still has to be checked against Color3.

All three problems belong in this method, because both the linear and the radial delegate get their stops from it. Sorting inside each delegate would mean writing the same rule twice. It would also be awkward for the radial one, which inserts at the front with flipped positions.

I also do not want to sort colorStops in place. getColorStops hands out the live list and the delegates keep writing to it by append or front insertion, so reordering it as a side effect of asking for a paint would be surprising. An ordered copy built per call leaves the list alone, and it stays correct when more stops are added after a first paint.

Ties need care. Two stops at the same position make a hard color edge, and their relative order decides which color lies on which side. The sort has to be stable with respect to list order. That also works for the radial case: if A and then B are added at 0.5, the list holds B before A, and because the positions are flipped too, B before A is the right order in the flipped ramp. A simple insertion that moves a stop back only past strictly greater positions gives this, and it does no shifting for stops that are already ordered. Gradients have few stops, so its quadratic worst case does not matter.

Once the copy is ordered, the end entries follow from its first and last elements. An opening entry is needed when the first position is above 0.0, and a closing one when the last is below 1.0. The special rule for a single stop is then no longer needed. Today a lone stop at 1.0 gives 1.0, 1.0, apparently so that there are two entries. Under the new rule it gives 0.0, 1.0, both in its color. A lone stop at 0.0 still gives 0.0, 1.0, and one at 0.5 gives 0.0, 0.5, 1.0 where it gives 0.5, 1.0 today.

With 0.75 listed before 0.25, the present code returns 0.75, 0.25, 1.0, and the last entry has the color of the 0.25 stop. The new code orders the pair, counts both end entries for a total of 4, and writes the real stops from index 1. The positions become 0.0, 0.25, 0.75, 1.0, with the ends repeating the colors of 0.25 and 0.75. Gradients that already start at 0.0 and are listed in order, such as 0.0 and 0.5, keep their current result of 0.0, 0.5, 1.0.

Positions outside 0.0 to 1.0 are a separate matter. I neither clamp nor reject them here; if the range is enforced at all, it is probably where the delegates accept a stop, and that is worth confirming. The comparisons against 0.0 and 1.0 mean that such a value gets no extra entry on its own side, so at least the order stays ascending. Today a last stop beyond 1.0 would be followed by a smaller 1.0.

The method's signature and return type stay as they are, so both delegates compile unchanged. The array creation stays too; only the count that feeds it is worked out differently. Several comments do need to follow: the header should say that the arrays are sorted and cover the full range, the field comment should say what list order still decides, and the getter should warn that its list need not be in position order.

Tests should pin down positions and colors together, since the wrong closing color is as much a part of the fault as the order. The useful cases are stops added in descending order on both gradient kinds, a first stop above 0.0, a lone stop at 0.0, 0.5 and 1.0, two stops sharing a position, and no stops at all. One more should ask for the stops twice with another stop added in between and check that colorStops keeps its own order.

@@ -2,8 +2,9 @@
  * Canvas gradient object exposed to scripts that forwards painting, transform and type queries to
  * a linear or radial delegate chosen by the constructor used. The delegate adds each color stop to
  * this object's shared colorStops list. When a paint is requested, the delegate calls
- * buildNativeStops to turn that list into parallel position and color arrays. The owning element
- * is kept so delegates can resolve color strings against it.
+ * buildNativeStops to turn that list into parallel position and color arrays, sorted by position
+ * and covering 0.0 to 1.0. The owning element is kept so delegates can resolve color strings
+ * against it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.canvas;
 
@@ -20,6 +21,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "CanvasGradient")
 public class CanvasGradient extends DOMObject implements ICanvasGradient, CanvasPaintSource {
@@ -30,12 +34,16 @@
     private CanvasPaintSource gradient;
     /**
      * Holds (color, position) pairs in list order; the linear delegate appends, the radial one
-     * inserts at the front with flipped positions.
+     * inserts at the front with flipped positions. In the native stops, list order only decides
+     * between stops at the same position.
      */
     private GenericList<Pair<Color3, Float>> colorStops = new GenericList<>();
     private ICanvasGradient gradientDelegate;
     private HTMLElement element;
 
+    /**
+     * Returns the live list the delegates write to, which need not be in position order.
+     */
     public GenericList<Pair<Color3, Float>> getColorStops() {
         return colorStops;
     }
@@ -76,37 +84,31 @@
 
     public SegmentCollection buildNativeStops() {
         SegmentCollection stops = new SegmentCollection();
-        int stopCount = colorStops.size();
-        // A single stop always gets a closing entry at 1.0, even when its own position is already
-        // 1.0.
-        boolean hasSingleStop = colorStops.size() == 1;
-        boolean hasLastStop = false;
-        if (!hasSingleStop)
-            for (int i = 0; i < colorStops.size(); i++) {
-                // Exact float comparison: only a position stored as exactly 1.0 counts as an end
-                // stop.
-                if (colorStops.get_Item(i).getValue() == 1.0f)
-                    hasLastStop = true;
-            }
-        // an extra stop at 1.0 is appended when the gradient does not end there
-        if (hasSingleStop || !hasLastStop)
+        List<Pair<Color3, Float>> orderedStops = orderStopsByPosition();
+        int stopCount = orderedStops.size();
+        Pair<Color3, Float> firstStop = stopCount == 0 ? null : orderedStops.get(0);
+        Pair<Color3, Float> lastStop = stopCount == 0 ? null : orderedStops.get(stopCount - 1);
+        // A gradient without stops gets both end entries.
+        boolean needsOpeningStop = firstStop == null || firstStop.getValue() > 0.0f;
+        boolean needsClosingStop = lastStop == null || lastStop.getValue() < 1.0f;
+        if (needsOpeningStop)
+            stopCount++;
+        if (needsClosingStop)
             stopCount++;
         stops.setFloats(new float[stopCount]);
         stops.setSegments((Color3[]) ArrayHelper.toArray(
                 ArrayHelper.createArray(TypeConverter.toTypeObject(Color3.class),
                         stopCount)
         ));
-        // Stops keep list order; nothing here sorts them by position.
-        for (int i = 0; i < colorStops.size(); i++) {
-            stops.getFloats()[i] = colorStops.get_Item(i).getValue();
-            colorStops.get_Item(i).getKey().assignFrom(stops.getSegments()[i]);
-        }
-        // Example: stops at 0.0 and 0.5 give stopCount 3 and positions 0.0, 0.5, 1.0, with segment
-        // 2 paired with the color of the stop at index 1, the last listed stop.
-        if (hasSingleStop || !hasLastStop) {
-            stops.getFloats()[stopCount - 1] = 1.0f;
-            colorStops.get_Item(stopCount - 2).getKey().assignFrom(stops.getSegments()[stopCount - 1]);
-        }
+        // Example: stops listed at 0.75 and 0.25 give positions 0.0, 0.25, 0.75, 1.0, where the
+        // end entries repeat the colors of the stops at 0.25 and 0.75.
+        int offset = needsOpeningStop ? 1 : 0;
+        for (int i = 0; i < orderedStops.size(); i++)
+            writeStop(stops, offset + i, orderedStops.get(i).getValue(), orderedStops.get(i));
+        if (needsOpeningStop)
+            writeStop(stops, 0, 0.0f, firstStop);
+        if (needsClosingStop)
+            writeStop(stops, stopCount - 1, 1.0f, lastStop);
 
         return stops;
     }
@@ -115,4 +117,30 @@
     public void addColorStop(double position, String color) {
         gradientDelegate.addColorStop(position, color);
     }
+
+    /**
+     * Returns a copy of the color stops sorted by position. Stops at the same position keep their
+     * list order, so a hard color edge keeps its two sides.
+     */
+    private List<Pair<Color3, Float>> orderStopsByPosition() {
+        List<Pair<Color3, Float>> orderedStops = new ArrayList<>(colorStops.size());
+        for (int i = 0; i < colorStops.size(); i++) {
+            Pair<Color3, Float> stop = colorStops.get_Item(i);
+            int index = orderedStops.size();
+            while (index > 0 && orderedStops.get(index - 1).getValue() > stop.getValue())
+                index--;
+            orderedStops.add(index, stop);
+        }
+        return orderedStops;
+    }
+
+    /**
+     * Writes one entry. Without a color source the entry keeps the color it was created with.
+     */
+    private static void writeStop(SegmentCollection stops, int index, float position,
+                                  Pair<Color3, Float> colorSource) {
+        stops.getFloats()[index] = position;
+        if (colorSource != null)
+            colorSource.getKey().assignFrom(stops.getSegments()[index]);
+    }
 }
